Saving a chat file to the personal cloud disk only works when the request carries the activity itself as its context. A request raised from a view often carries a themed wrapper around that activity. Today such a save crashes, and the loading dialog may already be on screen. Saving should work from any context that ultimately belongs to an activity. If the context belongs to no activity, the user should get the usual generic failure message, with no loading dialog and no server call. Requests that already pass an activity must behave as they do now.

The save is submitted through TaskFactory.forActivityJob, and its first argument is a plain cast of request.getContext() to Activity. The only check on the context before that is for null. So the code assumes that a non-null context is an activity, and nothing enforces it. The comment above the cast admits the requirement, but a comment does not help a caller that holds a different kind of context.

That assumption is weak on Android. A view inflated under a theme overlay returns a ContextThemeWrapper from getContext(), and that object is not an Activity even though it wraps one. A chat screen is a likely place for this, since message cards and menus are commonly themed. I have not checked which callers build requests this way, so I treat it as a probable case. The cast is wrong for it either way.

The order of the steps makes the failure worse. The loading dialog is shown first, when getIViewStatus() is not null, and the cast runs after it. Take a request with id 12, parent id 34, a view attached and a ContextThemeWrapper around a live activity. It passes the check on context and ids, the dialog appears, and then the cast throws ClassCastException. The job does not exist yet at that point, so none of its handlers can close the dialog or report a failure. If something further up swallows the exception, the user is left looking at a spinner.

The activity is there to be found, because ContextWrapper exposes what it wraps through getBaseContext(). I add resolveHostActivity, which walks down the chain until it meets an Activity and returns null if the chain ends without one. The Activity test has to come before each step down: Activity is itself a ContextWrapper, so unwrapping first would walk straight past the object I want. The loop condition is an instanceof test, so a wrapper with a null base ends the walk cleanly. With the request above, the themed wrapper fails the test, its base passes, and the save goes ahead bound to that activity.

Some contexts have no activity underneath, such as the application context or a service. I considered running the save for them without binding it to an activity. These lines only use the activity-bound form of the task factory, though, and switching to another would change when callbacks are delivered. Reporting a failure is the more careful choice. Returning silently, as the check on ids does, would be worse, because a user who tapped save would see nothing at all. So this case calls onSaveFailed with R.string.common_failed, and getString works on any context. With ids 12 and 34 and an application context, the present lines show the dialog if a view is attached and then throw. The new lines deliver one failure callback and stop.

Looking up the activity therefore has to happen before the dialog is shown. That way the failure branch has nothing to dismiss, and a request that cannot be run never flashes a spinner. It stays after the null and zero-id check, so those requests still return quietly. One detail differs from a failure that comes out of the job: this callback runs synchronously on the calling thread. A save started by a tap is on the main thread, which should suit whatever onSaveFailed does there, but that method's body is still worth a look.

I also want the cast gone rather than merely guarded. Moving the submission into submitSave, which takes an Activity parameter, lets the signature state the requirement that only a comment states now. The first method then decides whether a save can start, and the second one runs it. The server call keeps the same three arguments, and the job keeps priority 5 and the network queue. For a request whose context is already an activity, resolveHostActivity returns that same object on its first test, so forActivityJob receives exactly what it receives today.

I leave the request itself alone and do not replace its context with the activity I find. Other code may read that context, and a themed wrapper can carry a theme or configuration that its owner chose deliberately. The introductory comment does need to change, since it describes the steps and should mention the lookup and what happens when it finds nothing.

Tests should pin down four contexts: an activity, one wrapper around an activity, two nested wrappers around an activity, and an application context. The first three should each submit one job bound to the same activity. The last should produce exactly one failure callback with the generic text, never call showLoadingDialog, and never reach saveToPersonCloudDisk. A zero id combined with an application context should still produce no callback, which fixes the order of the two checks.

@@ -1,12 +1,15 @@
 /*
  * Saves a file the user already has in the chat to their personal cloud disk. The request is
- * checked first, then a loading dialog is shown if a view is attached. The server call runs as an
- * activity-bound job on the network queue. The result code then picks the success path or a
- * failure message.
+ * checked first, then the activity behind its context is looked up, since the context may be a
+ * themed wrapper. Without such an activity the save fails at once. Otherwise a loading dialog is
+ * shown if a view is attached, and the server call runs on the network queue as a job bound to
+ * that activity. The result code then picks the success path or a failure message.
  */
 package com.alibaba.im.common.oss;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.nirvana.core.async.TaskFactory;
 import android.nirvana.core.async.contracts.Job;
 import android.nirvana.core.async.contracts.Success;
@@ -30,11 +33,27 @@
         if (request.getContext() == null || request.getId() == 0 || request.getParentId() == 0) {
             return;
         }
+        // Looked up before the dialog is shown, so that a request which cannot run leaves no
+        // dialog behind.
+        Activity activity = resolveHostActivity(request.getContext());
+        if (activity == null) {
+            onSaveFailed(request, request.getContext().getString(R.string.common_failed));
+            return;
+        }
         if (request.getIViewStatus() != null) {
             request.getIViewStatus().showLoadingDialog();
         }
-        // The context must be an Activity for this cast, since the job is tied to that activity.
-        TaskFactory.forActivityJob((Activity) request.getContext(), new Job<BaseSaveResult>() {
+        submitSave(activity, request);
+    }
+
+    /**
+     * Runs the server call as a job tied to the given activity and reports the outcome.
+     *
+     * @param activity the activity that hosts the chat, never null
+     * @param request  the checked request, with both ids set
+     */
+    private void submitSave(Activity activity, final Request request) {
+        TaskFactory.forActivityJob(activity, new Job<BaseSaveResult>() {
             @Override
             public BaseSaveResult doJob() throws Exception {
                 return BizChatDocuments.getInstance().saveToPersonCloudDisk(request.getSelfAliId(), request.getId(), request.getParentId());
@@ -76,6 +95,23 @@
                 }
             }
         }).priority(5).execute(ExecutorRegistry.getNetworkQueue());
+    }
 
+    /**
+     * Finds the activity behind a context. Views often hand out a themed wrapper around their
+     * activity instead of the activity itself.
+     *
+     * @return the activity, or null when the context belongs to none, such as the application
+     */
+    private static Activity resolveHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it is tested before going one level down.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 }
